When one of the JAR files required by the import bridge is missing, configureClassPath gives up on the rest: every JAR listed after the missing one is left off the classpath, even if it is present in the Java directory. The resulting classpath then lacks far more than what is really absent, which makes the true gap hard to find. Every required JAR should be tried, and all those that exist should end up on the classpath in the present order. A missing JAR should still only be logged, with the single general message, and not throw.

configureClassPath builds the classpath by calling appendRelativeFilePath six times inside one negated condition, with the calls joined by &&. Each call does two jobs: it puts a JAR on the classpath, and it answers whether that worked. Joining the calls with a short-circuiting operator is harmless for the answer but not for the work, because the first false result means the remaining calls are never made. The comment in the failure branch says as much: JARs listed after the first failure are never appended.

That would be tolerable if the method then refused to go on, but it does not. It logs SOME_JARS_NOT_FOUND and returns the partial classpath anyway. So the design already accepts running with an incomplete set, yet what is in that set depends on where the missing file happens to sit in the list. A JAR that is present on disk can be left out purely because of its position.

Take ojdbc6.jar as the one absent file. It is second in the list. Today MIROracleDAC.jar is appended, the second call returns false, and the other four are never tried, so the returned classpath holds one JAR out of five that exist. With each JAR tried independently, the classpath holds all five and the general message is logged once, as now. The worst case today is the first JAR being absent: the classpath comes back empty although five files are there to be used.

The opposite end of the list shows why this is easy to overlook. If only MIRStatisticsUtil.jar is missing, it is the sixth and last call, so the five before it are already appended and the present code gives the same classpath as the new code will. With nothing missing, both give six JARs and no general message. The defect shows only when the absent file has something after it.

The practical cost is misdirection. Someone who is missing only the driver JAR probably meets a class-loading failure for a class from one of the later JARs, looks for that file, and finds it exactly where it should be. If appendRelativeFilePath logs each failed file itself, which taking a logger suggests but which still has to be checked, then two missing JARs are also discovered one at a time today, since the second is not looked at until the first is restored.

The smallest cure would be to swap && for the non-short-circuiting &. It works, but it leaves the correctness of the method resting on a single character that reads like a typo, and the next person to tidy the condition would probably put the bug back. I prefer to separate the work from the answer: keep the names in a constant array, REQUIRED_JARS, loop over it, and clear a boolean when a call returns false. Nothing in the loop exits early, so a later JAR cannot depend on an earlier one, and requiring another JAR becomes one more entry in the array.

I also consider throwing when something is missing, since the method already declares MIRException. That is a different decision with a wider effect. The present comment states that the method never throws because a JAR is missing, and an installation that lacks a file a given operation does not touch may be getting by on that today. Turning it into a hard failure would break such a setup, so the lenient behaviour stays and only the needless loss of the other files goes away.

Order deserves care because the first match on a classpath wins. The array lists the six names in the sequence the calls have now, and each call still receives the same directory, the same logger and true as its last argument. The general message comes after the loop, so it appears once however many files are absent. What can grow is any per-file output from appendRelativeFilePath, because more files are now checked after a failure; if the whole directory is wrong, that could mean six such entries where there is one now. I think that is the more honest report.

The comments need to follow. The remark about the chain stopping at the first failure becomes false, and the return description calls the result fully configured, which is already untrue when a file is missing. The method's Javadoc should state the rule plainly: each JAR is tried, absent ones are logged, and the classpath holds the ones that were found.

A test can point the environment at a temporary Java directory holding some of the six files and inspect the returned classpath. The cases worth pinning are the first file missing, one from the middle missing, two that are not neighbours missing, and none missing. In each, every present file should appear in list order, no exception should be thrown for the absent ones, and SOME_JARS_NOT_FOUND should be logged exactly once, or not at all when the set is complete.

@@ -27,6 +27,20 @@
  */
 public class MIROracleDACImportInterface implements BridgeInterface
 {
+  /**
+   * The JAR files required by the import bridge, relative to the Java
+   * directory. They are appended to the classpath in this order.
+   */
+  private static final String[] REQUIRED_JARS =
+  {
+    "MIROracleDAC.jar",
+    "Jdbc/oracle/ojdbc6.jar",
+    "MIRInformaticaPowerCenterRepository.jar",
+    "MIRInformaticaPowerCenter.jar",
+    "MIRStitchingUtil.jar",
+    "MIRStatisticsUtil.jar"
+  };
+
   /**
    * Returns all the supported parameters.
    *
@@ -103,6 +117,10 @@
    * Configures the Java classPath required for the Oracle DAC
    * import bridge.
    *
+   * Every required JAR file is tried, even when an earlier one is missing.
+   * Missing JAR files are logged and do not cause an exception, so the
+   * returned classpath may be incomplete.
+   *
    * @see  #run
    * @see  #browse
    * @see  #test
@@ -110,7 +128,8 @@
    * @param options     All the bridge properties.
    * @param environment The MIMB bridge environment properties.
    * @param logger      The MIMB logger for logging messages.
-   * @return The fully configured classpath to be built.
+   * @return The classpath holding every required JAR file that was found, in
+   *         the order of the required JAR list.
    * @throws MIRException Could not configure the required classpath.
    */
   @Override
@@ -124,21 +143,25 @@
     // The directory path for all Java classes.
     final File directory = environment.getJavaDirectory();
 
-    // Add the required JAR files and check to ensure they all exist.
-    if (!(classPath.appendRelativeFilePath(directory, "MIROracleDAC.jar", logger, true) &&
-        classPath.appendRelativeFilePath(directory, "Jdbc/oracle/ojdbc6.jar", logger, true) &&
-        classPath.appendRelativeFilePath(directory, "MIRInformaticaPowerCenterRepository.jar", logger, true) &&
-        classPath.appendRelativeFilePath(directory, "MIRInformaticaPowerCenter.jar", logger, true) &&
-        classPath.appendRelativeFilePath(directory, "MIRStitchingUtil.jar", logger, true)&&
-        classPath.appendRelativeFilePath(directory, "MIRStatisticsUtil.jar", logger, true)))
+    // Add the required JAR files and check to ensure they all exist. The loop must not stop at a
+    // failure: one missing JAR may not keep the JARs listed after it off the classpath.
+    boolean allJarsFound = true;
+    for (final String jarPath : REQUIRED_JARS)
     {
-      // The && chain stops at the first JAR that fails, so any JARs listed after it are never
-      // appended. The failure is only logged and the partial classpath is still returned; this
+      if (!classPath.appendRelativeFilePath(directory, jarPath, logger, true))
+      {
+        allJarsFound = false;
+      }
+    }
+
+    if (!allJarsFound)
+    {
+      // Logged once, however many JARs are missing. The partial classpath is still returned; this
       // method never throws because a JAR is missing.
       BLIB.SOME_JARS_NOT_FOUND.log(logger);
     }
 
-    // Return the fully configured classpath to be built.
+    // Return the classpath with every required JAR that was found.
     return classPath;
   }
 
